The web image picker always lays its results out in exactly four columns. On a phone in portrait that looks right, but in landscape or on a tablet each cell stretches to a quarter of the screen width. The result is a few huge thumbnails per screen and a lot of scrolling through what is meant to be a quick visual pick. The number of columns should follow the available width. Narrow screens should keep today's four-column look. If the host activity handles a configuration change itself, the grid should adapt without being recreated.

Today the grid is built once in onViewCreated. A GridLayoutManager is created with the private constant spanCount, which is 4, and set to vertical orientation. A GridDividerDecoration is then built from the manager's orientation, its span count, the web_image_item_padding dimension as the gap, and a colour of zero. Both the manager and the decoration are local variables, so once the method returns nothing holds them. Every screen gets four columns whatever its width. The only way the grid would ever change is a full recreation of the view, and even then it would come back with four columns.

The cause of the stretched thumbnails is that the column count is fixed rather than derived. A 360dp-wide portrait phone gives each column roughly 90dp, which is the look the screen was designed around. The same four columns on a 640dp landscape screen give each cell about 160dp, and an 800dp tablet gives about 200dp. The picker exists to let the user scan many small images and tap one, so oversized cells work directly against that.

I want the column count to come from the available width in dp, with each column given roughly a fixed cell width. Configuration.screenWidthDp already reports that width in dp, so there is no density conversion to do by hand. It is also available both from getResources().getConfiguration() in onViewCreated and from the Configuration handed to onConfigurationChanged. A target cell width of 90dp reproduces today's layout on a typical phone: 360 / 90 is 4, and 411 / 90 truncates to 4. I also keep a floor of four columns, so narrow devices never lose a column compared with today. A 320dp screen gives 320 / 90 = 3, which is clamped back up to 4, the same as now. Landscape at 640dp gives 7 columns and an 800dp tablet gives 8. This logic goes into a small static helper that takes the width and returns the count, which keeps it pure and easy to test.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is zero. A zero or negative width must not produce zero columns, because GridLayoutManager rejects a span count below one. The helper therefore returns the minimum for any width of zero or less. It never returns less than four.

I considered measuring the RecyclerView itself and choosing the count in a layout pass. The view has no width yet in onViewCreated. Measuring it would mean a global layout listener and a second layout with a different span count, which shows up as a visible jump in the grid. The configuration width is known up front and is good enough for choosing a column count. The small difference between screen width and list width, from padding and dividers, only shifts cell size slightly and never the intent.

The divider decoration is the awkward part. GridDividerDecoration takes the span count in its constructor, so a decoration built for four columns would keep dividing as if there were four after the manager switches to seven. Changing the count therefore means taking the old decoration off the list and adding a freshly built one. To do that, the fragment keeps both the GridLayoutManager and the decoration as fields instead of locals. The padding lookup, the zero colour and the construction move into one private method that removes any existing decoration first and then installs a new one built from the manager's current orientation and span count. onViewCreated calls that method after setting up the manager, so the first build and every later rebuild share the same code. The comment about the zero colour and the padding moves along with those lines.

onConfigurationChanged is the second caller. It only fires when the host activity declares that it handles the change. Otherwise the activity and fragment are recreated, and onViewCreated derives the count from the new configuration anyway. In the handled case I compute the new count from newConfig.screenWidthDp. If it matches the manager's current span count, I return without touching anything, so unrelated changes such as a locale or keyboard change do not rebuild the decoration. If it differs, I call setSpanCount on the manager, which requests a new layout, and then reinstall the decoration.

Keeping the manager and decoration in fields creates a lifetime question. The fragment can outlive its view, for example on the back stack. A configuration change arriving while there is no view would then touch a manager and decoration that belong to a discarded RecyclerView. When the view is rebuilt, the install method would also try to remove a decoration from a list that never held it. I add onDestroyView to clear both fields. onConfigurationChanged returns early when the manager is null, and the install method only removes a decoration it still holds. binding itself is not cleared, because the fragment has never cleared it, and changing that is outside this task.

Everything else stays as it is. The adapter is still created and wired in onViewCreated after the grid is ready. onActivityCreated still builds the presenter and the UnLimitListPager against binding.imageList and binding.imageRefresh, and it still calls loadData last. The item click still returns the Media under the "media" extra with RESULT_OK. refresh, append and getLastScore still go straight to the adapter. The scroll position is left to the layout manager. On a relayout it keeps its anchor item, so the item at the top of the screen stays roughly in place even though the rows reflow.

The old private spanCount constant goes away, replaced by the minimum column count and the cell width in dp. It was private, so nothing outside the class can depend on it. The class comment at the top describes a four-column grid and says the view phase builds the grid. The first becomes inaccurate and the second incomplete, so I rewrite them to say the column count follows the screen width with at least four columns, and that a handled configuration change recomputes the columns and rebuilds the dividers. The only new import is android.content.res.Configuration, for the onConfigurationChanged parameter.

Callers see no API difference. The screen test starts the fragment through a FragmentActivity intent and gets an ImageFragment back exactly as before. Under a narrow default test configuration it should still get four columns, because of the floor.

A test should check the helper's mapping directly: 0 gives 4, 320 gives 4, 360 gives 4, 640 gives 7 and 800 gives 8. It should also start the fragment under a wide-screen qualifier and check that the list's GridLayoutManager reports the larger span count. Finally, it should deliver a configuration with a different width to onConfigurationChanged and check that the span count changes and that the list holds exactly one item decoration afterwards, so that the old divider is not left stacked on top of the new one.

@@ -1,6 +1,8 @@
 /*
- * Shows web images in a four-column vertical grid and returns the tapped one to the calling
- * activity. The view phase builds the grid and the adapter. onActivityCreated then creates an
+ * Shows web images in a vertical grid whose column count follows the available screen width (at
+ * least four columns, roughly one per 90dp) and returns the tapped one to the calling activity.
+ * The view phase builds the grid and the adapter; a configuration change handled by the host
+ * activity recomputes the columns and rebuilds the dividers. onActivityCreated then creates an
  * ImagePresenter, connects it through an UnLimitListPager to the list and its refresh layout, and
  * starts loading. Loaded pages arrive through refresh, which replaces the adapter's data, and
  * append, which adds to it. A tap puts the Media under the "media" extra, sets RESULT_OK and
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -60,7 +63,13 @@
         }
     };
 
-    private static final int spanCount = 4;
+    /** Smallest column count; narrow phones keep the four-column layout. */
+    private static final int MIN_SPAN_COUNT = 4;
+    /** Approximate width, in dp, given to each grid cell when the column count is derived. */
+    private static final int CELL_WIDTH_DP = 90;
+
+    private GridLayoutManager gridLayoutManager;
+    private GridDividerDecoration dividerDecoration;
 
     @Nullable
     @Override
@@ -76,18 +85,43 @@
     {
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.upload_type_web_image);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         binding.imageList.setLayoutManager(gridLayoutManager);
-        int padding =(int) getResources().getDimension(R.dimen.web_image_item_padding);
-        // Zero is passed as the divider color, with padding as the gap between cells.
-        int color = 0;
-        GridDividerDecoration spacingItemDecoration = new GridDividerDecoration(gridLayoutManager.getOrientation(),
-                gridLayoutManager.getSpanCount(), padding, color);
-        binding.imageList.addItemDecoration(spacingItemDecoration);
+        installDividerDecoration();
         adapter = new WebImageAdapter();
         adapter.setOnItemClickListener(itemClickListener);
         binding.imageList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise the view is
+        // rebuilt and onViewCreated derives the columns afresh.
+        if (gridLayoutManager == null)
+        {
+            return;
+        }
+        int newSpanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (newSpanCount == gridLayoutManager.getSpanCount())
+        {
+            return;
+        }
+        gridLayoutManager.setSpanCount(newSpanCount);
+        // The decoration captured the old span count when it was created, so it is replaced.
+        installDividerDecoration();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Both belong to the discarded list; a rebuilt view creates its own.
+        gridLayoutManager = null;
+        dividerDecoration = null;
     }
 
     @Override
@@ -131,4 +165,35 @@
     {
         adapter.addData(list);
     }
+
+    /**
+     * Replaces the grid's divider decoration with one matching the layout manager's current span
+     * count.
+     */
+    private void installDividerDecoration()
+    {
+        if (dividerDecoration != null)
+        {
+            binding.imageList.removeItemDecoration(dividerDecoration);
+        }
+        int padding =(int) getResources().getDimension(R.dimen.web_image_item_padding);
+        // Zero is passed as the divider color, with padding as the gap between cells.
+        int color = 0;
+        dividerDecoration = new GridDividerDecoration(gridLayoutManager.getOrientation(),
+                gridLayoutManager.getSpanCount(), padding, color);
+        binding.imageList.addItemDecoration(dividerDecoration);
+    }
+
+    /**
+     * Derives the column count from a screen width in dp; an undefined width (zero) falls back to
+     * the minimum, and the result is never below it.
+     */
+    private static int computeSpanCount(int screenWidthDp)
+    {
+        if (screenWidthDp <= 0)
+        {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / CELL_WIDTH_DP);
+    }
 }
